The view history list gives the screen no way to know when it has reached the end. Each page is handed over without saying whether another can follow, so the screen can go on offering load-more after the last entry, and also after the history has been cleared. Let the screen ask whether more history is expected. The answer must be up to date when a page or a successful clear is reported. A failed load or clear must not change it, nor may a page requested before a clear undo it. Requests and existing callbacks stay as they are.

The list loads in pages. A load-more increments mDataPageNum, a refresh sets it to 1, and each request sends pageNum together with a count of 20. When the result is "success", the presenter calls showHistoryListData with the root list and the isLoadMore flag, and that is all the view learns. Nothing in that call says whether the page was the last one, although the presenter has just asked for a known number of items and holds the list that came back.

Take a member with 45 entries. Pages 1, 2 and 3 bring 20, 20 and 5 items. Today the third page is delivered exactly like the first two, so a further pull makes the counter 4 and sends pageNum 4 with count 20, which probably returns an empty list. The view could compare the list size with 20 itself, but then the page size would live in two classes and could drift apart without anyone noticing.

So the presenter should answer the question. I give the page size a name, PAGE_SIZE, still 20, and use it both for the count parameter and for judging the returned page. A page with at least PAGE_SIZE items means more may follow, while a shorter one ends the list. For the 45 entries the answer is true after page 1, true after page 2 and false after page 3, and a screen that respects it never asks for page 4.

An exact multiple is the known limit of this rule. With 40 entries, page 2 holds 20 items and the answer stays true, so one more load-more goes out. Page 3 then comes back empty, 0 is below 20, and the answer turns false. That costs one extra request, which is acceptable because nothing here uses a total from the server. A null root counts as an empty page for this decision, and the view still receives root exactly as before.

The rule rests on the server filling each page up to count whenever it has enough entries. That is probably so, but it still has to be checked: if the server capped pages below 20 or filtered items after selecting them, a short page would end the list too early. Treating only an empty page as the end would avoid that assumption, but it would bring back the wasted request for nearly every list, so I prefer the short-page rule.

I considered having getHistoryListData refuse a load-more once the end is known. The screen has probably started some loading indicator by then and waits for a callback, and a silent return would leave it waiting. Sending an empty page or an error instead would change what the view gets today. A new argument on showHistoryListData would force a change on the view interface and whatever implements it. ColumnHistoryActivity creates the presenter with itself as the view and keeps it as mPresenter, so a plain query method is easy for it to reach and breaks nothing that exists.

Timing matters for such a query. The natural moment to ask is inside showHistoryListData or showClearResult, when the screen decides what its footer shows. I therefore update the state before each of those calls. This follows the order clearHistory already uses, where clearEnd is restored before the view is notified.

A successful clear is the second way to reach the end, since nothing is left on the server to fetch. Today the view gets showClearResult(true) while the paging state knows nothing of it. I set the answer to false in that branch only. A clear the server rejects leaves the answer alone, because the entries are still there. I leave mDataPageNum as it is: a refresh sets it to 1 anyway, and resetting it here would change which page a later load-more requests.

Clearing and loading can overlap, because the clearEnd guard only stops a second clear. Suppose a load-more for page 2 goes out, a clear then succeeds, and the page arrives afterwards with 20 items. Judged by size alone, it would turn the answer back to true for a history that no longer exists. I count successful clears and let each load remember the count at its start. Here the load remembers 0, the count is now 1, and the page is ignored for this purpose. A refresh started after the clear remembers 1 and is judged normally. A boolean would not do, because it could not tell that refresh from the older load. The late page itself still reaches the view as it does now, since whether to drop it is a separate question about what the screen displays.

Failed loads need no handling of their own, because the answer is touched only on the success path. After a failed load-more it is still whatever the last good page gave, normally true, which fits the existing rule that the counter steps back and the same page is retried. A failed refresh at the end of the list keeps false. Before the first page arrives the answer is true, because nothing is known yet and a screen should not announce an end prematurely.

Tests should pin down the answer as read from within the view callbacks: true for a page of 20, false for 19, for an empty list and for null. They should check that a failed load and a failed clear leave it unchanged, that a successful clear gives false, and that a full page requested before that clear keeps it false while a full refresh started afterwards makes it true. The count parameter should still be sent as 20.

@@ -4,6 +4,10 @@
  * failed load-more steps it back so the same page is retried. clearHistory is guarded by clearEnd,
  * which is cleared before the request and set again in both callbacks. A second clear while one is
  * pending therefore returns without doing anything.
+ *
+ * hasMoreHistory tells the view whether a further load-more is worth offering. A page with fewer
+ * than PAGE_SIZE items ends the list, and so does a successful clear. The answer is updated before
+ * the view is notified, and failed requests leave it as it was.
  */
 package cn.zenmedor.app.modules.platform.column.presenter;
 
@@ -24,6 +28,21 @@
 public class ColumnHistoryPresenter extends BasePresenter<ColumnHistoryView> {
 
     /**
+     * Number of items requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the end of the history has been reached or the history has been cleared.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of successful clears, used to recognise pages requested before the latest one.
+     */
+    private int clearCount = 0;
+
+    /**
      * True when no clear request is in flight.
      */
     private boolean clearEnd = true;
@@ -40,7 +59,11 @@
         // with 20 items per page.
         this.mDataPageNum = isLoadMore ? ++this.mDataPageNum : 1;
         params.put("pageNum", mDataPageNum);
-        params.put("count", 20);
+        params.put("count", PAGE_SIZE);
+
+        // Remembered per request, so a page that arrives after a clear can be told apart from one
+        // that was requested after it.
+        final int clearsAtStart = clearCount;
         OkGo.<DataResponse<List<ColumnHistory>>>post("https://www.service-host.example/mobile/interface/findStudioViewHistoryList.do")
                 .tag(this)
                 .params(params)
@@ -49,6 +72,9 @@
                     public void onSuccess(Response<DataResponse<List<ColumnHistory>>> response) {
                         DataResponse<List<ColumnHistory>> dataResponse = response.body();
                         if ("success".equals(dataResponse.result)) {
+                            // Updated before the view is notified, so hasMoreHistory is already
+                            // right within showHistoryListData.
+                            updateHasMore(dataResponse.root, clearsAtStart);
                             mView.showHistoryListData(dataResponse.root, isLoadMore);
                         } else {
                             if (isLoadMore) {
@@ -71,6 +97,32 @@
                 });
     }
 
+    /**
+     * Tells whether another load-more can be expected to bring further entries. It is true until
+     * the first page has loaded. When the history length is an exact multiple of the page size,
+     * the end is only known after one more, empty page.
+     *
+     * @return false after the last page or a successful clear, true otherwise
+     */
+    public boolean hasMoreHistory() {
+        return hasMore;
+    }
+
+    /**
+     * Derives hasMore from a page that loaded successfully.
+     *
+     * @param page          the items of the page, may be null
+     * @param clearsAtStart the value of clearCount when the page was requested
+     */
+    private void updateHasMore(List<ColumnHistory> page, int clearsAtStart) {
+        // The page was requested before the history was cleared, so its size says nothing about
+        // what is left now.
+        if (clearsAtStart != clearCount)
+            return;
+
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+    }
+
     public void clearHistory(long memberId) {
         if (!clearEnd)
             return;
@@ -91,6 +143,10 @@
                         clearEnd = true;
                         DataResponse dataResponse = response.body();
                         if ("success".equals(dataResponse.result)) {
+                            // Nothing is left to load, and pages still on their way must not
+                            // change that.
+                            clearCount++;
+                            hasMore = false;
                             mView.showClearResult(true);
                         } else {
                             // Unlike the error callback, a non-success result shows the server
